The mall home test says the goods grid shows two columns and loads a second page, but it only counts goods. A grid laid out in one column, or a second page that replaces the first instead of being appended, would still pass. The test should catch both.

The last part of the test takes the first page of the view pager and finds its `rvList`. It waits until the `DtkShopAdapter2` holds 10 goods. It then scrolls to the last item and waits until the adapter holds 20. The comment above it promises "two columns (showType "2"), 10 goods a page". Only the page size is checked. Nothing looks at the layout manager. The second-page check is a count, so a load that cleared the list and refilled it with 20 fresh items would look the same as a proper append.

For the columns, I want to read the span count straight off the RecyclerView's layout manager. That manager is probably a `GridLayoutManager`, since showType "2" means a two-column grid. Asserting `getSpanCount() == 2` right after the RecyclerView is found pins the comment down. I considered measuring child positions instead, but that depends on Robolectric layout passes and would be flaky. The span count is the direct statement of "two columns".

For the paging, I keep references to the items at index 0 and index 9 once the first page has arrived. After the second page arrives, I assert with `assertSame` that the same objects still sit at those indices. Identity is stricter than equals here. A reload that built new entities with equal fields would still count as a replacement, and identity catches that. It needs the static `assertSame` import and the `GridLayoutManager` import. The references are held as plain `Object`, so the test does not depend on the goods entity type.

Take a first page whose data goes from g0 to g9. Today, a load that leaves a fresh list of 20 items passes. With the new checks, g0 must still be at index 0 and g9 at index 9. A proper append that puts g10 to g19 after them passes, while a replaced list fails on `assertSame`. A single-column grid today passes silently. With the new check it fails because the span count of 1 is not the expected 2. The existing checks all stay as they are.

@@ -2,11 +2,13 @@
 
 import static com.app.testsupport.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +74,16 @@
         ViewPager pager = home.getView().findViewById(R.id.mViewpager);
         Fragment grid = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView goods = grid.getView().findViewById(R.id.rvList);
+        assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
         DtkShopAdapter2 adapter = (DtkShopAdapter2) goods.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 10);
+
+        // The second page is appended below the first, which stays in place.
+        Object firstGoods = adapter.getData().get(0);
+        Object lastOfFirstPage = adapter.getData().get(9);
         goods.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getData().size() == 20);
+        assertSame(firstGoods, adapter.getData().get(0));
+        assertSame(lastOfFirstPage, adapter.getData().get(9));
     }
 }
